A scheme status carries a readable label such as "New Scheme" or "Open Scheme", but code outside the class cannot read it. The only way to see the label is to parse the toString output. Callers also cannot get the full set of statuses in order. A screen that wants to offer the statuses in a list has to hard-code the four constants and their texts. It also has no way to turn a chosen label back into its status. Statuses should be listable in their natural order, their labels readable, and a label resolvable back to its status. An unknown label should fail the same way an unknown id does.

SchemeStatus is a hand-rolled type-safe enumeration. It has four public static instances, NONE, NEW, MOD and DELETE, built by a private constructor. Each has a packed integer id and a readable description. From outside, the class offers getId, a static valueOf(int) that maps 1 to 4 back to the instances and throws TypeException for anything else, and compareTo by id. It also has identity-based equals and hashCode, and toString. The description is stored in a private field, and only toString uses it, where it is wrapped as "SchemeStatus (New Scheme)".

The scoring-scheme screens pass these statuses around and compare them by identity against the constants. So the statuses are already the currency of that UI. Yet a view cannot show "Delete Scheme" without repeating the string itself or stripping the toString decoration. That is the gap. The label lives in exactly one place, but it cannot be reached. Going from a label back to a status, or listing every status, has the same problem: the only reverse lookup is by id.

I want three things that together make the type usable by a UI. The first is a plain getter for the description. The second is a static values() that returns every status in id order, on the model of what a Java enum provides. The third is a lookup from description to status, named valueOfDescription. I name it that way rather than overloading valueOf with a String parameter. An overload would sit next to valueOf(int) and could easily be confused with lookup by constant name. Keeping it distinct makes clear that it matches the human-readable text.

For the list, I add a private static final array VALUES holding NONE, NEW, MOD and DELETE, declared right after DELETE. Static initialisers run in textual order, so by the time the array initialiser runs, all four constants exist and the array holds the real singletons. The order NONE, NEW, MOD, DELETE matches ids 1 to 4, and that is the ordering compareTo already defines. The constants themselves are public static but not final. I leave them as they are, because callers read them and tightening their modifiers is not part of this task. values() returns VALUES.clone(), so a caller who writes into the returned array cannot corrupt the class's own table. Array clone is covariant, so no cast is needed.

An obvious alternative is to rewrite valueOf(int) to search this array instead of using its switch. I do not do that. The switch is correct, its message text is what callers may already see, and changing it would add risk without serving the feature. The array is only for listing and for the description search.

The description lookup walks VALUES and compares each stored description with equals, so the match is exact and case sensitive. It accepts exactly what getDescription hands out, which is the round trip a selection list needs. If nothing matches, it throws TypeException with the message "No SchemeStatus with description %s". That mirrors the wording and the exception of valueOf(int), so callers handle both failures the same way. A null argument is safe. Each stored description is a non-null literal, so description.equals(null) is simply false, the loop finishes, and the exception reads "No SchemeStatus with description null". I call status.description directly because the field is private to this same class.

Here are some examples. Today, getting the text for MOD means calling toString and getting "SchemeStatus (Open Scheme)". With the new lines, MOD.getDescription() gives "Open Scheme". values() gives an array of length 4 in the order NONE, NEW, MOD, DELETE. valueOfDescription("New Scheme") returns the NEW singleton itself, so the identity comparisons the panel and model already use keep working on the result. valueOfDescription("new scheme") throws, because the case differs. valueOfDescription("Open Scheme") returns MOD, the same object valueOf(3) returns.

Nothing existing changes behaviour. getId, valueOf(int), compareTo, equals, hashCode and toString keep their bodies. The private constructor's comment about the four constants being the only instances stays true, because the new array only references them and creates nothing. The class comment gains a short paragraph saying that statuses can be listed in order with their descriptions and that a description maps back to its status. The new methods all carry javadoc in the file's existing style: three-space indentation, braces on their own lines, and @param, @return and @throws tags phrased like valueOf's.

A test should check several things. values() returns exactly the four constants in id order, and those elements are the same objects as the public fields. Modifying the returned array does not change a second call's result. getDescription returns "No Scheme", "New Scheme", "Open Scheme" and "Delete Scheme" for the four constants. valueOfDescription round-trips every element of values() through getDescription back to the identical instance. An unknown label, a label in different case, and null each throw TypeException.

TypeException is used unchecked elsewhere in this class and is probably in the same package, so the new method needs no import and simply declares it the way valueOf does. The enhanced for loop and String.format are both already in line with the generics and formatting this class relies on, so no new library or import is needed.

@@ -3,6 +3,10 @@
 /**
 * SchemeStatus can be used to inidicate scheme processing in
 * SchemeImportDia.
+*
+* All statuses can be listed in order together with their readable
+* descriptions, for example to fill a selection list, and a selected
+* description can be mapped back to its status.
 */
 public class SchemeStatus implements Comparable<SchemeStatus>
 {
@@ -30,6 +34,9 @@
    /** Identifier for a deleted scheme **/
    public static SchemeStatus DELETE = new SchemeStatus(DELETE_ID, "Delete Scheme");
 
+   /** All statuses in ascending order of their Packed Integer representations. */
+   private static final SchemeStatus[] VALUES = {NONE, NEW, MOD, DELETE};
+
    /** Packed Integer representation of this SchemeStatus. */
    private int id;
 
@@ -54,6 +61,16 @@
    public int getId()
    {
       return id;
+   }
+
+   /**
+    * Gets the readable description of this SchemeStatus.
+    *
+    * @return Readable description, for example "Open Scheme" for MOD.
+    */
+   public String getDescription()
+   {
+      return description;
    }
 
    /**
@@ -93,6 +110,41 @@
    }
 
    /**
+    * Gets all SchemeStatus objects in ascending order of their Packed Integer representations,
+    * that is NONE, NEW, MOD, DELETE.
+    *
+    * @return A new array holding every SchemeStatus. Changing it does not affect this class.
+    */
+   public static SchemeStatus[] values()
+   {
+      return VALUES.clone();
+   }
+
+   /**
+    * Gets the SchemeStatus with the readable description specified.
+    *
+    * @param aDescription Readable description identifying the SchemeStatus, for example
+    *           "New Scheme".
+    *
+    * @return SchemeStatus with that description.
+    *
+    * @throws TypeException No SchemeStatus has the specified description.
+    */
+   public static SchemeStatus valueOfDescription(String aDescription) throws TypeException
+   {
+      // The match is exact and case sensitive, so it accepts what getDescription returns.
+      for (SchemeStatus status : VALUES)
+      {
+         if (status.description.equals(aDescription))
+         {
+            return status;
+         }
+      }
+
+      throw new TypeException(String.format("No SchemeStatus with description %s", aDescription));
+   }
+
+   /**
     * Compares this Status against the specified one by their Packed Integer
     * representations.
     *
